The dialog builder covers only part of what a dialog spec can express. There is no way to add a destructive primary or a destructive text action, to preselect a choice by its id, or to set the eyebrow, topic, status line, icon, scene, dismiss mode, restorable flag or payload. Callers work around this by casting the builder's state to DialogSpec, or by assigning its cache directly. An invalid dismiss mode only fails deep inside show, with a bare NullPointerException. The builder should cover these settings itself, and it should reject a dismiss mode or choice id it cannot honour when that value is set.

Today the dialog half of this class has setters for the title, the body, notes, facts and choices. It has adders for roles 1, 3 and 4: the plain primary, the secondary and the plain text action. Everything else show reads from the DialogSpec has no builder entry point. That covers eyebrow, topic, scene, icon, iconSize, status, statusError, dismiss and restorable, plus the payload Bundle held in cache. The program already works around the gap. One screen casts builder.state to DialogSpec and edits it. A catalog assigns spec.topic through toStringOrNull by hand. A settings fragment assigns builderRef.cache to pass a payload. Each of those callers has to know which untyped field holds what under this constructor, which is exactly the knowledge the builder should hide.

Roles 2 and 5 stand out most. show counts role 2 as a primary and role 5 as a text action. On the first show it turns the palette coral when a role-2 action exists, and it checks scenes against both roles. So the builder is clearly meant to produce destructive dialogs. Yet the only way to get a role-2 or role-5 action today is to call addAction on the spec directly. I want two adders shaped exactly like addPrimaryAction and addTextAction: a string resource for the label, an id, toStringOrNull on the text, then addAction with 2 or 5. They belong next to their plain siblings so the role numbers read as one family.

Choice selection needs more than a plain setter. setChoices always resets spec.selected to -1. show checks only selected >= choiceIds.size(), so a caller who wants a preselected radio today must compute the index and write it into the spec. I want the builder to take the choice id and look it up with indexOf on spec.choiceIds. For example, after setChoices with ids "card" and "bank", selecting "bank" sets selected to 1, and show writes "selected" 1 into the bundle. Selecting "cash" finds no index. Rather than leave -1 or write a bad index, it throws IllegalArgumentException and leaves the previous selection untouched. That mirrors how getValue in the same class reports an unknown name.

The dismiss mode is the one setting where early rejection clearly pays. At the end of show, 1, 2 and 3 map to FREE, BACK_ONLY and NEVER, and anything else hits throw null. That happens after the problems are logged and the spec bundle is mostly built, but before a fragment is created. Under the present lines, a spec with dismiss 4 reaches show, logs whatever soft problems it has, then dies with a NullPointerException that names nothing. With the new setter, passing 4 (or 0) throws IllegalArgumentException saying "unknown dismiss mode 4" at the call that introduced the value. Passing 1 or 3 is accepted and stored as is, so show's mapping still decides the name.

I deliberately do not give the other setters hard checks. show treats an icon size outside 0 to 56, a size without an icon, or a scene together with an icon as logged problems, and it still shows the dialog. Throwing from the icon or scene setter would turn those soft rules into hard ones and break callers who set the scene before clearing the icon. So the icon setter stores icon and iconSize as given. Its comment says show logs sizes outside 0 to 56 and an icon that sits beside a scene. The scene setter just stores the text through toStringOrNull.

The status line is two fields, status and statusError, and I set them together. A null text clears status, and it also forces statusError to false. Otherwise a stale error flag would ride along with no text. For example, setting status to "Payment failed" with error true writes "status" "Payment failed" and "status_error" true. Setting null with error true afterwards writes null and false.

The payload setter stores the Bundle reference in cache, the same thing the settings fragment does by assignment. That caller keeps compiling and behaves identically, because cache stays a public field. show already turns a null cache into an empty Bundle for moro_payload, so passing null remains a way to send an empty payload. The payload is not copied, unlike the spec lists that show copies into new ArrayLists. A caller who edits it after setting it affects the next show, and the comment says so.

Eyebrow gets a resource setter in the style of setTitleRes. Topic gets a CharSequence setter, because the existing catalog builds the topic from text rather than from a resource. Both go through toStringOrNull, so a null stays unset instead of becoming the text "null", consistent with the rest of the builder.

Restorable is a plain boolean setter. show writes spec.restorable straight into the bundle, and nothing here constrains it.

I considered returning this from every setter so calls could chain. But the existing setters all return void, and the callers use statement style, so I keep void for the new ones too. I also considered a single method that exposes the DialogSpec. That would just bless the cast callers already do, and it would keep the untyped-field knowledge outside the class.

Every new method casts context to Context, state to DialogSpec, or writes cache, exactly as the existing dialog methods do. They only work on builders from the two dialog constructors, which is the contract the class documentation already states. None of them touches owner, so the rule that a non-null owner forces a sheet is unchanged. No existing method's behaviour changes: addPrimaryAction, setChoices, show and the payload handling read the same lines as before. The comment on addPrimaryAction about coral rejection stays accurate.

Edge cases worth noting: selecting a choice before setChoices always throws, because choiceIds is empty. Calling setChoices after a selection resets it to -1 again, so the order of calls matters and the comment says to select afterwards. A null choice id is looked up like any other and throws unless a null id was actually passed to setChoices. Adding a destructive primary alongside a plain primary still produces two primaries. show then logs both the coral conflict and, on a card, "a card needs exactly one primary, found 2". The new adder's comment points at that rather than silently dropping one.

A test should pin down several things. The destructive adders store roles 2 and 5, so show emits "DESTRUCTIVE_PRIMARY" and "DESTRUCTIVE_TEXT". The first show after a destructive primary sets palette to "coral". Selecting an existing id stores its index, and an unknown id throws while selected keeps its old value. The dismiss setter accepts 1 and 3 and rejects 0 and 4. The status setter clears the error flag along with null text. A payload set through the builder comes back under moro_payload in the fragment arguments.

@@ -175,6 +175,17 @@
         ((DialogSpec) this.state).body = toStringOrNull(text);
     }
 
+    /** Sets the eyebrow text from a string resource. */
+    public void setEyebrowRes(int resId) {
+        String text = ((Context) this.context).getString(resId);
+        ((DialogSpec) this.state).eyebrow = toStringOrNull(text);
+    }
+
+    /** Sets the topic text; null leaves the topic unset. */
+    public void setTopic(CharSequence topic) {
+        ((DialogSpec) this.state).topic = toStringOrNull(topic);
+    }
+
     /**
      * Replaces any earlier choices. Labels are converted first, so a null choiceLabels array
      * throws before the spec changes. A null choiceIds leaves the id list empty, and when labels
@@ -206,6 +217,20 @@
         spec.selected = -1;
         // show reports a problem when requireChoice is set together with actNow.
         spec.actNow = actNowEach;
+    }
+
+    /**
+     * Marks the choice with the given id as selected. Call it after setChoices, which resets the
+     * selection to -1. An id that is not among the choices throws IllegalArgumentException and
+     * leaves the selection as it was.
+     */
+    public void selectChoice(String choiceId) {
+        DialogSpec spec = (DialogSpec) this.state;
+        int index = spec.choiceIds.indexOf(choiceId);
+        if (index < 0) {
+            throw new IllegalArgumentException(choiceId + " is not a choice");
+        }
+        spec.selected = index;
     }
 
     /** Adds a fact row; a missing label or value becomes an empty string. */
@@ -220,6 +245,16 @@
     }
 
     /**
+     * Sets the status line and whether it reports an error. A null text clears the line and the
+     * error flag together, so no error flag is left without text.
+     */
+    public void setStatus(CharSequence text, boolean error) {
+        DialogSpec spec = (DialogSpec) this.state;
+        spec.status = toStringOrNull(text);
+        spec.statusError = text != null && error;
+    }
+
+    /**
      * Looks up the wrapper by reference identity, so each support ActionMode maps to one framework
      * wrapper across calls. Nothing here removes entries, so the list grows by one per distinct
      * mode, and the search is linear.
@@ -280,6 +315,16 @@
     public void addSecondaryAction(int resId, String id) {
         String title = toStringOrNull(((Context) this.context).getString(resId));
         ((DialogSpec) this.state).addAction(3, title, id);
+    }
+
+    /**
+     * Adds the destructive primary (role 2) with a label from a string resource. Unless show has
+     * already run once, the first show turns the palette coral. Both role 1 and role 2 count as
+     * primaries, so adding this next to a plain primary makes show log problems.
+     */
+    public void addDestructivePrimaryAction(int resId, String id) {
+        String title = toStringOrNull(((Context) this.context).getString(resId));
+        ((DialogSpec) this.state).addAction(2, title, id);
     }
 
     /**
@@ -575,10 +620,58 @@
         ((DialogSpec) this.state).addAction(4, title, id);
     }
 
+    /**
+     * Adds the destructive text action (role 5) with a label from a string resource; show counts
+     * it against the same limit of one text action as role 4.
+     */
+    public void addDestructiveTextAction(int resId, String id) {
+        String title = toStringOrNull(((Context) this.context).getString(resId));
+        ((DialogSpec) this.state).addAction(5, title, id);
+    }
+
     /** Sets the title from a string resource. */
     public void setTitleRes(int resId) {
         String title = ((Context) this.context).getString(resId);
         ((DialogSpec) this.state).title = toStringOrNull(title);
+    }
+
+    /**
+     * Sets the badge icon and its size in dp, where size 0 means no size. Both are stored as
+     * given; show logs sizes outside 0 to 56 and an icon set together with a scene.
+     */
+    public void setIcon(int iconRes, int sizeDp) {
+        DialogSpec spec = (DialogSpec) this.state;
+        spec.icon = iconRes;
+        spec.iconSize = sizeDp;
+    }
+
+    /** Sets the scene name; null leaves the scene unset. */
+    public void setScene(String scene) {
+        ((DialogSpec) this.state).scene = toStringOrNull(scene);
+    }
+
+    /**
+     * Sets how the dialog may be dismissed: 1 for FREE, 2 for BACK_ONLY, 3 for NEVER. Any other
+     * value throws IllegalArgumentException here instead of failing later in show.
+     */
+    public void setDismiss(int dismiss) {
+        if (dismiss < 1 || dismiss > 3) {
+            throw new IllegalArgumentException("unknown dismiss mode " + dismiss);
+        }
+        ((DialogSpec) this.state).dismiss = dismiss;
+    }
+
+    /** Sets whether the dialog is restorable. */
+    public void setRestorable(boolean restorable) {
+        ((DialogSpec) this.state).restorable = restorable;
+    }
+
+    /**
+     * Sets the payload sent as moro_payload. The Bundle is stored as given, so later edits to it
+     * reach the arguments built by the next show; null sends an empty Bundle.
+     */
+    public void setPayload(Bundle payload) {
+        this.cache = payload;
     }
 
     /** Clears the accessibility page actions and adds the ones valid for the current position. */
